The start tests cover only part of each rule. Declining the consent is checked for the one launch where it happens, so nothing would notice if the refusal were remembered as agreement. The upgrade test says the screen opens only for a newer version, yet it offers only the running version and a far newer one. Please cover the start that follows a refusal, including agreeing at that point, an older release, and a newer release that is later withdrawn. A start that asks for consent should be held to the same expectations wherever it is checked. All existing checks must stay.

The start has two rules worth pinning: the consent is asked until it is agreed, and the automatic check opens the upgrade screen only when the release is newer. The present tests look at one or two points of each rule and leave the points between them open. I want to fill those in without changing what is already asserted.

On the consent side, the decline test ends with `assertTrue(splash.isFinishing())` right after the refusal. That proves the splash closes and no screen is started, and then the test is over. Suppose the decline handler stored the same agreement as the agree handler before finishing. The splash would still finish, nothing would be started, and the test would pass. The user would then be let in at the next start without having agreed, which is the failure this screen exists to prevent.

The way to see that is a second `launch()` in the same test, since the agreed state is already known to carry over between two launches there. After a refusal the second splash must show the consent again. I also want to agree on that second splash and see `HomeActivity` start, because a refusal should not lock the user out either. I expect the program to behave this way already, since declining probably writes nothing, but the handler still has to be checked if the new case fails.

I make this a test of its own. The existing decline test has a clear name and a small claim, and a failure in it should keep meaning that declining itself went wrong. The new one fails for a different reason, namely what the next start makes of the refusal, so its name should say so.

Once two more launches need to show the consent, the expectation deserves one home. Today the agree test checks that `okTv` exists and that no screen has been started. I move both checks into `assertConsentShown` and strengthen them: `declineTv` has to be present too, and the splash must not be finishing. A consent with no way to refuse, or one shown on an activity that is already closing, would pass the agree test today and fails it afterwards. The agree test loses nothing, because both of its checks run inside the helper before the tap.

On the upgrade side, the present lines offer "1.0.0", expect nothing, then offer "9.1.0" and expect `UpdateActivity`. The label on the first assertion calls "1.0.0" the running version. A check that opened the screen whenever the offered version merely differed from the running one would satisfy both: "1.0.0" is equal and opens nothing, "9.1.0" is different and opens the screen. The word only in the test name is therefore not really backed by its cases.

Offering "0.9.0" separates the two readings. With a check based on difference it would open `UpdateActivity`, and the new assertion would fail with "an older version opens nothing". With a proper newer-than comparison it returns null like "1.0.0" does. I choose "0.9.0" because it is older than "1.0.0" whether the parts are compared as numbers or the strings are compared character by character, so the case tests direction and nothing subtler. Something like "10.0.0" would raise the separate question of how versions are parsed, and I leave that out.

The last case offers "1.0.0" again after "9.1.0". A release can be pulled, and a check that kept the newer answer from the previous run would then send the user to an upgrade that no longer exists. The expected result is null again. It costs one line, and it is the only case that runs after a positive result, so it is the only one that can show such a leftover.

Four offers written out in full would repeat the same steps: set the release, run the suspend function through `runBlocking`, idle the main looper, and read the next started activity. I put those in `startCheck`, which takes the version and its text and returns the opened intent or null. The temporary apk moves in with them, since each offer needs some file and none of the assertions care which. It is still marked for deletion on exit. The flag passed as the last argument of the release stays false for every offer, as it is now.

There is a detail in how started activities are read. `getNextStartedActivity()` takes the oldest entry off a queue, so if "9.1.0" opened the screen twice, the present test would consume one intent and never see the other. The helper therefore asserts that the queue is empty before it offers a release. With the withdrawn case following the newer one, a duplicate `UpdateActivity` shows up as "a screen opened earlier is still waiting" instead of being mistaken for the answer to the last offer. This asks nothing new of the hub's own setup: the present assertion after the first offer already requires that nothing was queued by then.

I also add an `assertNotNull` on the intent for "9.1.0". At present a check that opened nothing there fails with a null pointer exception at `update.getComponent()`, which sends the reader to the test rather than the rule. The comparisons of the class name and of `UPDATE_FROM_AUTO`, with its default of -1, stay exactly as they are, so the automatic marking is still required.

I considered parameterising the upgrade cases by version, but the withdrawn case depends on order and on one hub and one backend living through all the offers, so separate runs would lose it. A plain sequence in one test keeps that and reads as a short story of releases. Besides the cases, the file comment has to follow: it speaks of a third test that runs the check twice, which would no longer be right. `assertFalse` is the one new import, needed for the finishing check.

@@ -2,13 +2,15 @@
  * Robolectric tests of starting the program. launch() resolves the package's launcher intent,
  * checks that it names SplashActivity, sets that activity up and idles the main looper. Agreeing
  * to the consent starts HomeActivity and finishes the splash. A later launch in the same test
- * skips the consent. Declining finishes the splash without starting anything. A third test points
- * HostManager at a LocalBackend and runs the upgrade check twice: it must open nothing for release
- * 1.0.0 and open UpdateActivity marked as automatic for 9.1.0.
+ * skips the consent. Declining finishes the splash without starting anything, and the launch after
+ * it asks again and can still be agreed. The last test points HostManager at a LocalBackend and
+ * runs the upgrade check four times: it must open nothing for release 1.0.0 and for the older
+ * 0.9.0, open UpdateActivity marked as automatic for 9.1.0, and open nothing once 1.0.0 is back.
  */
 package com.sohu.sohuvideo.assistant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,36 @@
         return controller.get();
     }
 
+    /** The splash waits on the consent: both answers are offered and nothing has happened yet. */
+    private void assertConsentShown(SplashActivity splash) {
+        assertNotNull("consent shown", splash.findViewById(R.id.okTv));
+        assertNotNull("consent can be declined", splash.findViewById(R.id.declineTv));
+        // Before an answer, the splash must not have started any screen or be on its way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Offers a release, runs the start check and returns the screen the hub opened, or null. */
+    private Intent startCheck(LocalBackend backend, HomeActivity hub, String version, String notes) throws Exception {
+        // Started screens queue up, so one left from an earlier check would pass for this one's.
+        assertNull("a screen opened earlier is still waiting", shadowOf(hub).getNextStartedActivity());
+        // An empty temporary file serves as the release's apk and is deleted when the JVM exits.
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        backend.setRelease(new LocalBackend.Release(apk, version, notes, false));
+        // runBlocking calls the suspend upgrade check from Java and returns once it completes.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> RequestUpgradeVersionKt.requestUpgradeVersion(cont));
+        // Idling lets the check's posted navigation reach the hub before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @Test
     public void agreeingGoesHomeAndTheNextStartSkipsTheConsent() {
         SplashActivity splash = launch();
-        View agree = splash.findViewById(R.id.okTv);
-        assertNotNull("consent shown", agree);
-        // Before agreeing, the splash must not have started any screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertConsentShown(splash);
 
-        agree.performClick();
+        splash.findViewById(R.id.okTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void theStartAfterDisagreeingAsksAgainAndCanBeAgreed() {
+        SplashActivity declined = launch();
+        assertConsentShown(declined);
+        declined.findViewById(R.id.declineTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal must not be remembered as an agreement, nor lock the user out.
+        SplashActivity again = launch();
+        assertConsentShown(again);
+        again.findViewById(R.id.okTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertNotNull("agreeing after a refusal opens a screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void theStartCheckOpensTheUpgradeScreenOnlyForANewerVersion() throws Exception {
         // MMKV is initialised before the hub is built.
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -99,25 +140,18 @@
         HostManager.getInstance().switchTo(DomainSwitcher.DomainSwitcherType.SERVER, backend.baseUrl());
         try {
             HomeActivity hub = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // An empty temporary file serves as the release's apk and is deleted when the JVM
-            // exits.
-            File apk = File.createTempFile("app", ".apk");
-            apk.deleteOnExit();
-            backend.setRelease(new LocalBackend.Release(apk, "1.0.0", "same", false));
-            // runBlocking calls the suspend upgrade check from Java and returns once it completes.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> RequestUpgradeVersionKt.requestUpgradeVersion(cont));
-            // Idling lets the check's posted navigation reach the hub before the assertion.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull("the running version opens nothing", shadowOf(hub).getNextStartedActivity());
+            assertNull("the running version opens nothing", startCheck(backend, hub, "1.0.0", "same"));
+            assertNull("an older version opens nothing", startCheck(backend, hub, "0.9.0", "old pens"));
 
-            backend.setRelease(new LocalBackend.Release(apk, "9.1.0", "new pens", false));
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> RequestUpgradeVersionKt.requestUpgradeVersion(cont));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent update = shadowOf(hub).getNextStartedActivity();
+            Intent update = startCheck(backend, hub, "9.1.0", "new pens");
+            assertNotNull("a newer version opens a screen", update);
             assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
             // The update screen must be told that the automatic start check opened it; the -1
             // default makes a missing extra fail.
             assertEquals(UpdateActivity.UPDATE_FROM_AUTO, update.getIntExtra(UpdateActivity.UPDATE_FROM, -1));
+
+            // With the newer release withdrawn, the check must not act on its previous answer.
+            assertNull("a withdrawn version opens nothing", startCheck(backend, hub, "1.0.0", "same"));
         } finally {
             // Runs in finally, so the host is switched back to normal and the backend stops even
             // when an assertion fails.
